The points store tab ignores a change of its configured address once it has been opened. If the tab is first shown while the config is missing, it stays blank for the life of the screen even after a real address arrives, and an address that arrives very early is dropped altogether. A changed address also stops the store's own starting page from being recognised as home. The next time the user comes to the tab, it should show the latest address as a fresh home page, with no way back into the old store, and should not reload when the address is unchanged.

The tab takes its address in two ways: once at creation, and again through setPageUrl when the main screen has a newer one. The second way only half works. setPageUrl writes the processed address into bean.pageUrl and stops there, and its own comment says that nothing is reloaded. The only load in onLazyPrepared sits behind firstPrepare. So an address that arrives after the first visit is stored and never shown.

The worst case is the ordinary one of a late config. The tab is created with no CareSelect, so its address is about:blank, and the user opens it. The first prepare loads the blank page. Then the config arrives and setPageUrl stores address A. On the next visit firstPrepare is false, so the condition fails, the Weex containers are cleared, and the user still looks at a blank page. Nothing in this method can recover from that later.

The second gap is at the other end of the timeline. When bean is still null, setPageUrl returns at once and the address is lost. The main screen passes careSelect.getTab_url() whenever it decides to, and it has no return value that tells it the call did nothing. If the fragment was created from an older config, the first load then uses the older address, although a newer one was already handed over.

The third problem is less obvious. The page listener decides whether a finished page is home by comparing the finished URL with getH5Bean().pageUrl, which is probably the same object as bean. Suppose A is loaded and setPageUrl stores B. The user follows links inside the store and one of them leads to A again. The web view can go back, A is not equal to B, and the listener shows the back icon on what is really the home page, without wiping the history.

All three have one cause: bean.pageUrl serves both as the address the tab was loaded from and as the address it should have next. I separate the two. setPageUrl puts the processed address in a field of its own, pendingPageUrl, and the bean keeps describing the page that is really loaded until the tab switches. The home comparison in the listener then becomes right without any change to its condition.

The switch belongs in onLazyPrepared, because that is where the tab already does its loading. I take over the waiting address before calling super, since today the bean already holds the new value at that point and the parent may read it there. On a first prepare the tab loads exactly once, as now, with whichever address is latest. On a later prepare it loads only if the address really differs from the bean's.

I considered reloading straight from setPageUrl, which would be shorter. It has two drawbacks. The call can come before there is a bean or a web view, so the early case would still need a waiting value. It could also replace a page under a user who is in the middle of something in the store. Waiting for the next prepare means that someone already on the tab keeps the current page until they leave and return, and I accept that.

A plain reload is not enough on a later switch, because the web view still carries the old store's history. If B finishes under its own URL, the existing comparison recognises it and wipes the history. If B redirects to C, the finished URL is C, the comparison with B fails, canGoBack is true because of the old entries, and the back icon leads into the old store. So I keep a flag, switchingRoot, from the reload until the next finished page, and that page is treated as home whatever its URL is.

The flag is set only for later switches. A first load has no old store behind it, so it keeps going through the existing branches. There is one rare weakness: if a late finish from the old page arrives after the reload has begun, it uses up the flag. The new page is then still recognised when its URL matches the bean, so only a redirecting address combined with that timing can leave a stray back icon. I do not think this justifies tracking individual loads.

The toolbar needs attention while the new page is loading. If the user left the tab deep inside the old store, the back icon is still there and a press would walk the old history. I therefore put the toolbar into its home state as soon as the switch starts, not only when the page finishes. The home branch of the listener needs the same steps, so they move into showRootToolbar, and resetToRoot adds the two history wipes. showRootToolbar tolerates a null toolbar because initToolbar treats that as a possible state.

Take the values through the late config case again. The bean holds about:blank, and setPageUrl with A leaves it alone and sets pendingPageUrl to processed A. On the next visit applyPendingPageUrl finds a difference, moves A into the bean, clears the waiting value and returns true. The toolbar goes to its home state and reloadPage runs. If setPageUrl is then called with the same address and processing gives the same text, the next visit finds no difference and the page stays where the user left it.

Comparing when the tab is prepared, not when the address is set, also handles several calls in a row. If B is set and then A again while A is loaded, the last value wins, it equals the bean, and nothing reloads. An empty address still becomes about:blank, as today, but now it takes effect: a loaded store gives way to a blank page on the next visit. That follows from what the method already says an empty address means.

Two things outside this class still have to be checked. reloadPage has to load from the bean's URL, which it probably does, since the first prepare relies on it before any page exists. And UrlTokenUtil.processUrl should give a stable result for the same input and login state. If it adds something that varies on every call, each setPageUrl would count as a change. A different token after a login would also cause a reload, which I consider correct for a page opened with that token.

Tests should pin down the number of loads and the home state. One prepares with about:blank, sets A, prepares again and expects one further load with A in the bean. Another sets A before the bean exists and expects the first and only load to use it. A third sets an unchanged address and expects no reload. A fourth switches to an address that finishes under another URL and expects cleared history and hidden icons. A last one sets B without preparing, finishes A with history behind it, and expects home.

@@ -1,10 +1,11 @@
 /*
  * An X5 web view tab for the points store. Its URL comes from the CareSelect gray config's tab_url
- * after UrlTokenUtil processing, or is about:blank when there is no CareSelect. Content loads only
- * on the first lazy prepare, and every prepare also clears the Weex containers. onActivityCreated
- * calls init, which styles the toolbar and installs a page listener. After each page finishes, the
- * listener matches the title, back icon and close icon to the web history. Returning to the
- * starting URL wipes that history, so the page acts as a root again.
+ * after UrlTokenUtil processing, or is about:blank when there is no CareSelect. Content loads on
+ * the first lazy prepare, and again on a later one when setPageUrl has supplied a different URL in
+ * the meantime. Every prepare also clears the Weex containers. onActivityCreated calls init, which
+ * styles the toolbar and installs a page listener. After each page finishes, the listener matches
+ * the title, back icon and close icon to the web history. Returning to the starting URL, or
+ * switching to a new one, wipes that history, so the page acts as a root again.
  */
 package com.brisatix.rennevel.ui.main.store;
 
@@ -27,6 +28,17 @@
 public class PointStoreFragment extends X5RenneVelFragment {
 
     public BrisatixToolbar toolbar;
+
+    /**
+     * The processed URL from setPageUrl that waits for the next prepare, or null when none waits.
+     * Until then the bean keeps the URL that the current root page was loaded from.
+     */
+    private String pendingPageUrl;
+
+    /**
+     * True from the moment a new starting URL replaces a loaded one until the next page finishes.
+     */
+    private boolean switchingRoot;
 
     public static PointStoreFragment newInstance() {
         PointStoreFragment fragment = new PointStoreFragment();
@@ -56,14 +68,40 @@
 
     @Override
     public void onLazyPrepared(boolean firstPrepare) {
+        // The bean must hold the latest URL before anything below can load from it.
+        boolean urlChanged = applyPendingPageUrl();
         super.onLazyPrepared(firstPrepare);
         if (firstPrepare) {
             reloadPage();
+        } else if (urlChanged) {
+            // The old pages stay in the web history until the new root finishes, so the icons that
+            // lead back to them are hidden right away.
+            switchingRoot = true;
+            showRootToolbar();
+            reloadPage();
         }
         // This runs on every prepare, not only the first.
         WeexManager.clearContainers();
     }
 
+
+    /**
+     * Moves the waiting URL, if any, into the bean.
+     *
+     * @return true only when the bean's URL really changed
+     */
+    private boolean applyPendingPageUrl() {
+        if (bean == null || pendingPageUrl == null) {
+            return false;
+        }
+        String nextUrl = pendingPageUrl;
+        pendingPageUrl = null;
+        if (nextUrl.equals(bean.pageUrl)) {
+            return false;
+        }
+        bean.pageUrl = nextUrl;
+        return true;
+    }
 
     /**
      * 不需要在onCreateView的时候加载内容
@@ -81,16 +119,18 @@
         setPageListener(new PageStateListener() {
             @Override
             public void onFinish(String s) {
+                if (switchingRoot) {
+                    // The first page after a switch is home even if a redirect changed its URL.
+                    // Otherwise the back icon would lead into the previous store.
+                    switchingRoot = false;
+                    resetToRoot();
+                    return;
+                }
                 if (getWebView().canGoBack()) {
                     // When the finished URL equals the bean's starting URL, the page is treated as
-                    // home. The title is reset, and both the web view history and the controller
-                    // history are cleared, so there is nothing left to go back to.
+                    // home.
                     if (s.equals(getH5Bean().pageUrl)) {
-                        toolbar.setTitleRes(R.string.home_stroe_title);
-                        getWebView().clearHistory();
-                        getPageController().getHistory().getEntries().clear();
-                        toolbar.hideCloseIcon();
-                        toolbar.hideBackIcon();
+                        resetToRoot();
                     } else {
                         toolbar.showBackIcon();
                         // The close icon appears only with more than two history entries. For
@@ -117,6 +157,25 @@
         });
 
 
+    }
+
+    /**
+     * Makes the current page the root. Both the web view history and the controller history are
+     * cleared, so there is nothing left to go back to.
+     */
+    private void resetToRoot() {
+        showRootToolbar();
+        getWebView().clearHistory();
+        getPageController().getHistory().getEntries().clear();
+    }
+
+    private void showRootToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleRes(R.string.home_stroe_title);
+        toolbar.hideCloseIcon();
+        toolbar.hideBackIcon();
     }
 
     public final void initToolbar() {
@@ -153,16 +212,13 @@
     }
 
     public void setPageUrl(String pageUrl) {
-        // Before the bean exists, the call is ignored. Otherwise an empty URL becomes about:blank
-        // and any other URL goes through the same token processing as in newInstance. Only the
-        // stored URL changes, and nothing is reloaded here.
-        if (bean == null) {
-            return;
-        }
+        // An empty URL becomes about:blank and any other URL goes through the same token processing
+        // as in newInstance. Nothing is loaded here: the URL waits for the next prepare, so the call
+        // also works before the bean exists and never replaces a page the user is looking at.
         if (TextUtils.isEmpty(pageUrl)) {
-            bean.pageUrl = "about:blank";
+            pendingPageUrl = "about:blank";
         } else {
-            bean.pageUrl = UrlTokenUtil.processUrl(pageUrl);
+            pendingPageUrl = UrlTokenUtil.processUrl(pageUrl);
         }
     }
 
